The disk manager test for renaming only ever runs against a list holding one disk. A screen that always sent the first disk's serial, whichever row was pressed, would therefore still pass, and an owner with two disks would see the wrong one renamed. Please cover a device with two disks: editing the second one should open the rename box with that disk's own name, and the request should carry its serial and the new alias. It should also be checked that nothing is sent until the rename is confirmed. The existing checks must all stay.

The rename test claims to send the new name for that disk, but the list it runs against cannot prove the last two words. The reply stubbed in setUp holds one entry, Disk A with serial DSN1, so whichever way the page picks a serial, DSN1 is the only one available. The assertion on diskSN shows that some serial is sent under the right key. It does not show that the serial belongs to the pressed row.

A concrete case makes the gap plain. Suppose the page ignored the row and always took the first entry of the list. Under the present lines the test presses the icon in the row SN:DSN1, types Photos, and the body contains alias Photos and diskSN DSN1, so everything passes. With a second entry, Disk B with serial DSN2, and the press made on that row, the same faulty page would send DSN1, and a check for diskSN DSN2 would fail with the body printed as its message. That is the distinction I want the suite to make.

The second disk needs its own row to be present before anything is pressed. The helper that opens the page waits only for SN:DSN1, and the appearance of that row says nothing certain about the next one. I let the helper accept serials and wait for each in turn, while the form without arguments keeps waiting for DSN1. Tests that open the page without naming a serial therefore keep the same wait, and only the new case asks for DSN1 and DSN2.

For the data, I could paste the long list literal again with a second entry in it. The entry carries seven fields with escaped quotes, and two or three copies would soon differ by accident. I prefer building one entry from its name, disk serial and serialNo, with status, isDiskInit and the two capacity figures fixed. For Disk A, DSN1 and S1 this yields the same characters that setUp stubs now, so the canned reply does not change. The surrounding diskModel and list wrapper stays inline, because it is short and shows how many disks each reply holds.

The rename steps are the other thing both cases share: press the edit icon, wait for the box to hold the expected name, replace the text, press txt_right, and wait for the recorded command. I move them into one helper that takes the serial, the name expected in the box and the new alias, and returns the request body. Copying the block would work too, but the wait on the box is the delicate part and should exist once. The assertions about the body stay in the tests, where a reader can see what each case demands.

The expected name in the box matters as much as the serial. Today the wait compares against Disk A. For the second row it compares against Disk B, so a page that opens the box with the first disk's name fails before any text is typed. That catches the visible half of the mistake, while the check on diskSN catches the half the owner would not notice until the list came back.

One more check fits naturally between typing and confirming. At present nothing rules out a page that sends modifyDiskName as soon as the text changes, since the test only waits for a request to exist after the confirm. I assert that no such command is recorded before txt_right is pressed, and that exactly one is recorded once the wait ends. The count is a snapshot, so it would not catch a duplicate arriving later, and I do not want to add a delay just for that.

Giving the two disks different names and serials is deliberate. The second has DSN2 as its disk serial and S2 as its serialNo, so a request that put the wrong field under diskSN would fail as well. The existing rename case stays with one disk and keeps its wait for a second getDiskListInfo request. Repeating that wait in the new case would say nothing about choosing the disk, so I leave it out.

There are limits I accept. Pressing the second of two rows does not catch a page that always uses the last row, though a longer list would make it more likely that some row falls outside the test screen. The list is probably laid out so that two rows fit, which still has to be checked; if they do not, the wait for SN:DSN2 fails right there instead of leading to a confusing null later.

Formatting probably deserves the same treatment, since choosing the wrong disk there costs more than a name. The key that request uses for the disk still has to be checked, so I keep this change to renaming, where diskSN is already pinned. The class comment also needs a small correction, because it says the opening helper waits for the one row, and that becomes only its default.

@@ -2,7 +2,8 @@
  * Drives the disk manager screen under Robolectric against a fake cloud. Each test starts from a
  * logged-in session with one owned device online and a canned disk list holding a single disk
  * whose serial is DSN1. The disks helper opens the disk page from the device page and waits for
- * that row. The tests then press the row's edit or format control and check the request bodies the
+ * that row, or for the rows of the serials it is given. The tests then press a row's edit or
+ * format control and check the request bodies the
  * fake cloud recorded. Each test stubs the replies it needs before the press that triggers them,
  * and a test that needs another disk list overrides the getDiskListInfo reply that setUp put in
  * place.
@@ -60,8 +61,7 @@
         // instead.
         WorkApp.hasOperateCode = true;
         // The only disk's serial DSN1 is what disks() waits for, shown in its row as SN:DSN1.
-        cloud.command("getDiskListInfo", Screen.ok("{\"diskModel\":1,\"list\":[{\"name\":\"Disk A\",\"diskSn\":\"DSN1\",\"serialNo\":\"S1\","
-                + "\"status\":1,\"isDiskInit\":false,\"capacity\":1000000000,\"userdCapacity\":1000}]}"));
+        cloud.command("getDiskListInfo", Screen.ok("{\"diskModel\":1,\"list\":[" + disk("Disk A", "DSN1", "S1") + "]}"));
     }
 
     /**
@@ -70,31 +70,62 @@
      * loads.
      */
     private Activity disks() {
+        return disks("DSN1");
+    }
+
+    /** Opens the disk manager the same way, but blocks until each of the given serials has its row. */
+    private Activity disks(String... sns) {
         Activity disks = DevicePage.item(DevicePage.open(), R.string.disk_manager, DMBaseBottomActivity.class);
-        assertTrue(Session.waitFor(() -> Screen.row(disks, "SN:DSN1") != null));
+        for (String sn : sns) {
+            assertTrue(Session.waitFor(() -> Screen.row(disks, "SN:" + sn) != null));
+        }
         return disks;
+    }
+
+    /** One entry of the getDiskListInfo list: a disk in status 1 with the given name and serials. */
+    private static String disk(String name, String diskSn, String serialNo) {
+        return "{\"name\":\"" + name + "\",\"diskSn\":\"" + diskSn + "\",\"serialNo\":\"" + serialNo + "\","
+                + "\"status\":1,\"isDiskInit\":false,\"capacity\":1000000000,\"userdCapacity\":1000}";
+    }
+
+    /** Renames the disk in the row of the given serial and returns the body of the request sent. */
+    private String rename(Activity disks, String sn, String shown, String alias) {
+        // The edit icon opens a rename box. The wait checks both that an EditText exists and that
+        // it holds the disk's present name, so the new name replaces the right text.
+        Screen.press(Screen.row(disks, "SN:" + sn).findViewById(R.id.image_edit));
+        assertTrue(Session.waitFor(() -> !Screen.all(disks.getWindow().getDecorView(), EditText.class).isEmpty()
+                && shown.equals(Screen.all(disks.getWindow().getDecorView(), EditText.class).get(0).getText().toString())));
+        Screen.all(disks.getWindow().getDecorView(), EditText.class).get(0).setText(alias);
+        // Typing alone sends nothing; txt_right confirms the rename.
+        assertEquals(0, cloud.commands("modifyDiskName").size());
+        Screen.press(disks.findViewById(R.id.txt_right));
+        assertTrue(Session.waitFor(() -> !cloud.commands("modifyDiskName").isEmpty()));
+        assertEquals(1, cloud.commands("modifyDiskName").size());
+        return cloud.commands("modifyDiskName").get(0).body;
     }
 
     @Test
     public void renamingADiskSendsTheNewNameForThatDisk() {
         cloud.command("modifyDiskName", Screen.ok("{}"));
         Activity disks = disks();
-        // The edit icon opens a rename box. The wait checks both that an EditText exists and that
-        // it holds Disk A, so the new name replaces the right text.
-        Screen.press(Screen.row(disks, "SN:DSN1").findViewById(R.id.image_edit));
-        assertTrue(Session.waitFor(() -> !Screen.all(disks.getWindow().getDecorView(), EditText.class).isEmpty()
-                && "Disk A".equals(Screen.all(disks.getWindow().getDecorView(), EditText.class).get(0).getText().toString())));
-        Screen.all(disks.getWindow().getDecorView(), EditText.class).get(0).setText("Photos");
-        // txt_right confirms the rename; the recorded request must carry the typed alias Photos
-        // and the disk's serial under diskSN.
-        Screen.press(disks.findViewById(R.id.txt_right));
-        assertTrue(Session.waitFor(() -> !cloud.commands("modifyDiskName").isEmpty()));
-        String body = cloud.commands("modifyDiskName").get(0).body;
+        // The request must carry the typed alias Photos and the disk's serial under diskSN.
+        String body = rename(disks, "DSN1", "Disk A", "Photos");
         // Passing the body as the assertion message prints the actual request when either part is
         // missing.
         assertTrue(body, body.contains("\"alias\":\"Photos\"") && body.contains("\"diskSN\":\"DSN1\""));
         // the list is asked for again once the name is changed
         assertTrue(Session.waitFor(() -> cloud.commands("getDiskListInfo").size() >= 2));
+    }
+
+    @Test
+    public void renamingTheSecondOfTwoDisksSendsThatDisksSerial() {
+        // With one disk any choice of serial looks right, so here the pressed row is not the first.
+        cloud.command("getDiskListInfo", Screen.ok("{\"diskModel\":1,\"list\":["
+                        + disk("Disk A", "DSN1", "S1") + "," + disk("Disk B", "DSN2", "S2") + "]}"))
+                .command("modifyDiskName", Screen.ok("{}"));
+        Activity disks = disks("DSN1", "DSN2");
+        String body = rename(disks, "DSN2", "Disk B", "Photos");
+        assertTrue(body, body.contains("\"alias\":\"Photos\"") && body.contains("\"diskSN\":\"DSN2\""));
     }
 
     @Test
